An express case request understands a birth date only as day-month-year with dashes. The year-first form produces a wrong PaxDateOfBirthday, slashes produce none, and impossible dates such as 31-02-1990 silently become another day. Changing the birth date after construction leaves the old PaxDateOfBirthday in place.

Please accept day-first and year-first dates, with dashes or slashes, and keep PaxDateOfBirthday in step with every change of birth date. Text that is not a real date with a four-digit year should yield no PaxDateOfBirthday, and callers should be able to detect that. BirthDate must still be sent exactly as entered.

The request carries the birth date twice. The birthDate property goes out as BirthDate, and paxDateOfBirthday goes out as PaxDateOfBirthday, a run of digits in the order year, month, day. The second value is derived from the first, so the two should always describe the same day. The present code does not guarantee that, and it reads only one way of writing a date.

The derivation sits in the init block. It builds a SimpleDateFormat with the pattern dd-MM-yyyy, parses the constructor argument, and formats the calendar fields into paxDateOfBirthday. Any exception is swallowed. For "07-03-1990" this gives "19900307", which is right and has to stay that way.

The year-first form is the worst case, because it does not fail. The formatter is lenient by default, so "1990-03-07" is read as day 1990 of March in the year 7. The calendar rolls those days forward into August of the year 12, and paxDateOfBirthday becomes "120810". That is a six-digit value that looks like data and has nothing to do with the passenger. The same leniency turns "31-02-1990" into "19900303".

Slashes behave differently. "07/03/1990" does not match the dashes in the pattern, so the parse throws, the catch block ignores it, and paxDateOfBirthday stays null. The request then goes out with a perfectly readable birth date in one field and nothing in the other.

The second problem is timing. Since birthDate is a plain var, a caller can replace it after construction, but the derivation runs only once. A request built with "07-03-1990" and then corrected to "08-03-1990" still holds "19900307" next to the new text. The two fields then contradict each other in the same request.

I cure the timing by giving birthDate a setter that stores the text and derives paxDateOfBirthday again. The init block already assigns this.birthDate, and that assignment goes through the setter, so construction and later changes share one path and the try block has no work left. The alternative is to derive the value inside toJson, but then anyone who reads paxDateOfBirthday directly would still see the stale one. RequestCrearCaso and its relatives take an old request as a parameter, and they probably read such properties without going through JSON.

The order of initialization matters here. The initializers of birthDate and paxDateOfBirthday both run before the init block, because both properties are declared above it, so the null initializer cannot wipe out a derived value. The initializer of birthDate writes the backing field directly and does not call the setter.

For the reading itself I keep SimpleDateFormat but turn leniency off, and try four patterns in a fixed order: day first with dashes, day first with slashes, then the two year-first forms. Strictness is what makes this list safe. With "1990-03-07" the first pattern sees day 1990 and rejects it, the second stops at the dash, and the third gives "19900307". Merely adding patterns to a lenient formatter would not help, because the first one would still accept the text and produce "120810".

A slash date such as "03/07/1990" could also be meant month first. I read it day first, in line with the dashed form the class already accepts, and I leave month-first dates out, since nothing in the text could tell the two apart. The comment on the pattern list states this, so nobody has to guess it from the order.

Short years need their own rule. "07-03-90" is a valid date in the year 90 even for a strict formatter, and today it yields "900307". Guessing the century is risky for a birth date, so I accept only years from 1000 to 9999 and return null otherwise. That guarantees that a value derived from birthDate always has eight digits.

Some tolerance has to remain. Today text after the date is ignored, so "07-03-1990 00:00:00" gives "19900307". Parsing with a ParsePosition that starts at zero behaves the same way, and it returns null on failure where the current call throws, so no catch block is needed. A null constructor argument is stored as an empty string, which matches no pattern and leaves paxDateOfBirthday null, as now.

Being strict means more inputs can end with null, so a caller needs to tell an unreadable birth date from one that was never given. I add isBirthDateUnreadable, which is true when birthDate is not blank and paxDateOfBirthday is null. I do not throw from the setter or the constructor, because failing silently is the present contract and an incomplete birth date should not stop someone from opening a medical case. Being a function, it has no backing field, so Gson().toJson(this) writes nothing extra for it. The pattern list and the year range live in a companion object as static fields, which Gson skips by default.

One effect deserves care: paxDateOfBirthday remains a public var, so a caller may set it by hand, and a later assignment to birthDate now overwrites that value. This follows from keeping the two in step, but any code that assigns both should be checked for its order. The class is also Serializable, and a new public method can change a computed serialVersionUID. Instances probably only travel between screens of the running app, yet it is worth confirming that none are kept on disk.

A test should pin "07-03-1990", "07/03/1990", "1990-03-07" and "1990/03/07" all to "19900307", with birthDate returned exactly as entered each time. It should pin "31-02-1990" and "07-03-90" to null with isBirthDateUnreadable true, while null and empty birth dates give null with it false. "29-02-2000" should give "20000229", because strictness must not reject a real leap day. A last case should change birthDate after construction, first to another valid date and then to nonsense, and check that paxDateOfBirthday follows both times.

@@ -2,8 +2,9 @@
  * Builds the request body for opening an express medical case and turns it into JSON with Gson.
  * Callers use one of the two public secondary constructors, from a Pasajero or from loose identity
  * fields. Both lead into the private primary constructor, whose init block copies the values,
- * normalizes birthDate and derives paxDateOfBirthday. The mutable location, phone, hotel and
- * business fields can be set afterwards, before toJson is called. The symptom is kept as two flat
+ * turning a null birthDate into an empty string. Each assignment of birthDate, there or later,
+ * derives paxDateOfBirthday from it. The mutable location, phone, hotel and business fields can
+ * be set afterwards, before toJson is called. The symptom is kept as two flat
  * fields, which getSymptom and setSymptom convert to and from a Symptom.
  */
 package com.zenneto.zenneto.assistmedical.model
@@ -18,8 +19,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The primary constructor is private, so the secondary constructors are the only way in. Both pass
@@ -49,6 +52,56 @@
     businessCountryCode: Int
 ) : Serializable {
 
+    private companion object {
+
+        /**
+         * The accepted ways of writing birthDate, tried in this order. A date with slashes is read
+         * day first, like the one with dashes; month-first dates are not supported, because they
+         * cannot be told apart from day-first ones.
+         */
+        private val BIRTH_DATE_PATTERNS = listOf(
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+        )
+
+        /**
+         * Only these years are accepted, so "07-03-90" is not taken for a day in the year 90.
+         */
+        private val FOUR_DIGIT_YEARS = 1000..9999
+
+        /**
+         * Returns year, month and day concatenated as eight digits, so both "07-03-1990" and
+         * "1990-03-07" become "19900307". Returns null when no pattern gives a real date with a
+         * four-digit year.
+         */
+        private fun toCompactDate(text: String): String? {
+            for (pattern in BIRTH_DATE_PATTERNS) {
+                val date = parseStrictly(text, pattern) ?: continue
+                val c = Calendar.getInstance()
+                c.time = date
+                val year = c[Calendar.YEAR]
+                if (year in FOUR_DIGIT_YEARS) {
+                    // MONTH counts from zero, hence the +1
+                    return String.format("%02d%02d%02d", year, c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the text does not start with a date in the given pattern. A lenient
+         * parser would read "1990-03-07" as day 1990 of March in the year 7 and roll it forward,
+         * so leniency is switched off. Text after the date, such as a time, is ignored.
+         */
+        private fun parseStrictly(text: String, pattern: String): Date? {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+    }
+
     /**
      * This -1 and the empty name below stay in place when no symptom is set, so getSymptom then
      * returns a Symptom with ID -1 and an empty name rather than null.
@@ -149,10 +202,22 @@
     @SerializedName("BusinessName")
     var businessName: String = ""
 
+    /**
+     * Kept and sent exactly as the caller wrote it. Every assignment derives paxDateOfBirthday
+     * again, so the two fields always describe the same day.
+     */
     @Expose
     @SerializedName("BirthDate")
     var birthDate: String = ""
-
+        set(value) {
+            field = value
+            this.paxDateOfBirthday = toCompactDate(value)
+        }
+
+    /**
+     * The birth date as year, month and day digits, or null when birthDate is empty or cannot be
+     * read. A value set here by hand lasts until birthDate is assigned again.
+     */
     @Expose
     @SerializedName("PaxDateOfBirthday")
     var paxDateOfBirthday: String? = null
@@ -204,7 +269,7 @@
 
     /**
      * setSymptom runs first, so a null symptom keeps the -1 and empty defaults. A null birthDate
-     * is stored as an empty string, while the parse below uses the raw argument.
+     * is stored as an empty string, which leaves paxDateOfBirthday null.
      */
     init {
         setSymptom(symptom)
@@ -222,25 +287,11 @@
         this.locationLongitude = locationLongitude
         this.fullAddress = fullAddress
         this.currentPhone = currentPhone
+        // The setter of birthDate also fills paxDateOfBirthday
         this.birthDate = if (birthDate == null) "" else birthDate
         this.paxPassport = paxPassport
         this.membershipTempId = membershipTempId
         this.businessCountryCode = businessCountryCode
-        try {
-            // Expects day-month-year separated by dashes. A null birthDate skips parsing, and any
-            // parse failure is caught and ignored; in both cases paxDateOfBirthday stays null.
-            val sdfSourceD = SimpleDateFormat("dd-MM-yyyy")
-            val c = Calendar.getInstance()
-            if (birthDate != null) {
-                val d = sdfSourceD.parse(birthDate)
-                // c[1], c[2] and c[5] are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // zero, hence the +1, so "07-03-1990" becomes "19900307".
-                c.time = d!!
-                // Year, month and day concatenated as digits
-                this.paxDateOfBirthday = String.format("%02d%02d%02d", c[1], c[2] + 1, c[5])
-            }
-        } catch (ignored: Exception) {
-        }
         // Runs after every field above is assigned. Only a short note is logged, not the request
         // contents.
         Log.d("USER Json", "Express case request built")
@@ -275,6 +326,15 @@
 
     fun getSymptomName(): String? {
         return this.symptomName
+    }
+
+    /**
+     * True when a birth date was entered but is not a real date in one of the accepted forms, so
+     * the request would go out without paxDateOfBirthday. A birth date that was never given is not
+     * reported here.
+     */
+    fun isBirthDateUnreadable(): Boolean {
+        return birthDate.isNotBlank() && paxDateOfBirthday == null
     }
 
     fun toJson(): String {
@@ -295,7 +355,9 @@
 
     /**
      * A null country gives code 0 for both the national ID country and the voucher country. A null
-     * voucherCode becomes an empty string, and the current phone starts empty.
+     * voucherCode becomes an empty string, and the current phone starts empty. The birthDate may be
+     * written day first or year first, with dashes or slashes; isBirthDateUnreadable tells whether
+     * it was understood.
      */
     constructor(clienteUnico: Int, firstName: String?, lastName: String?, country: ACCountry?, nationalId: String?, email: String?, birthDate: String?, gender: Boolean, voucherCode: String?) : this(
         null, clienteUnico, country?.Code?:0, nationalId, firstName, lastName,
